On the leave approval screen, one tap on the pass button sends the decision at once, with no chance to back out. A stray tap can approve someone's leave for good or push it to the next approver. The button also always reads the same, whichever of those two things it will do. Passing should first ask the approver to confirm. The question should name the applicant, the dates and the number of days, and say whether the request will be approved outright or handed on. The button's own label should reflect that same choice.

Today the pass button's listener returns early while leaveDetailBean is still null. Once the detail has loaded, it branches on getExistNextApprover(). A value of 1 calls submit(), which posts the id to the commit endpoint. Anything else calls updateAccessOrReject("", 3), which posts status 3, the approved code. Both calls show a loading dialog and finish the screen on success. So one touch on btnPass carries out an irreversible step on someone else's leave request. There is no confirmation and no reason is attached.

The reject path is already careful. rejected() opens a dialog that requires a typed reason and sends status 4 only after the approver confirms. Passing is the asymmetric case, and it is the more dangerous one for stray taps because nothing has to be typed. The fix belongs in this screen's own flow: a confirmation between the tap and the network call.

There is a second, smaller gap in setInfo. In the branch where the stored role matches getCurrentApproverRole(), the statement leaveDetailBean.getExistNextApprover() stands alone and its result is thrown away. It looks like the spot where the screen was meant to adapt the buttons to whether another approver follows, and it never did. So the approver sees the same pass button whether tapping it forwards the request or approves it for good. I want that statement to do its job. In that branch I will set btnPass's text to "提交下一级" when the flag is 1 and to "通过" otherwise. Setting "通过" explicitly keeps the label correct even if the layout's default text differs.

That flag check now appears in two places, the label and the confirm action. I will put it into one small private method, isPassForwarded(), which returns getExistNextApprover() == 1. The label and the action then cannot drift apart. The condition stays exactly as the listener has it today: 1 means another approver follows, and every other value means a direct pass with status 3.

For the confirmation itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, next to the existing android.app.Dialog. I considered reusing DialogUtil the way rejected() does. But the only dialog factory it is known to offer is createRejectedDialog, which carries a reason input, and a pass needs no reason. Building a plain two-button AlertDialog here keeps the change inside this file and avoids inventing anything in the utility.

The listener keeps its null check and then calls a new confirmPass(). That method captures the forwarded flag once and builds a summary from fields the screen already displays: getCommitUser(), getProcedureStartTime(), getProcedureEndTime() and getProcedureDay(). The day count gets the same "天" suffix that tvTotalHours uses.

The title is "提交下一级" or "审核通过". The message asks either to pass and hand the request to the next approver, or to give final approval. The negative button "取消" does nothing. The positive button "确定" runs exactly the branch the listener runs today: submit() when forwarded, otherwise updateAccessOrReject("", 3). I move the existing comments explaining flag 1 and the status codes into that branch, so they still describe the code they sit on.

Take a request from "张三" from 2024-05-01 to 2024-05-02 with procedureDay 2 and existNextApprover 1, shown to a matching approver. At present the button has whatever the layout gives it, and a tap immediately posts to the commit endpoint. With the change the button reads "提交下一级". A tap opens a dialog titled "提交下一级" with the message "确认通过张三的请假申请（2024-05-01 至 2024-05-02，共2天）并提交给下一级审批人？". The commit is sent only after "确定".

Now take the same request with existNextApprover 0. Today a tap posts status 3 at once. Afterwards the button reads "通过", and the dialog is titled "审核通过" with the message "确认审核通过张三的请假申请（2024-05-01 至 2024-05-02，共2天）？". Status 3 with an empty reason is sent only on confirmation. In both cases the request body, the endpoint and the success toast and finish are unchanged.

Two lifecycle details need care. The first is a repeated tap while the dialog is open. The dialog is modal, but a fast double tap can arrive before it appears. So I keep the dialog in a field, passConfirmDialog, and confirmPass returns early while it is showing. The second is the activity going away with the dialog still up, for example on rotation. A showing AlertDialog then leaks its window. So I add onDestroy, which dismisses a showing passConfirmDialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Inside the positive handler I also check isFinishing() and do nothing in that case. That avoids firing a request from a screen that is already closing.

Some things stay as they are. The reject button and its dialog are untouched. So are loadLeaveInfo, the status labels, and the type switch that can still hide layoutBtns for BINGJIA afterwards. Setting btnPass's text on a button whose container the type switch then hides is harmless. The callers that open this screen, a push receiver and the message list, only pass the "id" extra. Nothing they rely on changes.

One edge case is the getters returning null for the user or the dates. Those values are probably strings, and string concatenation would then print "null" in the message. That is ugly but not a crash, and the labels already show the same values, so I accept it. The id parse in updateAccessOrReject can still throw for a non-numeric id. That problem exists today and is separate from confirmation, so I leave it alone.

A test, most likely an instrumented or Robolectric one, should pin down four things. With existNextApprover 1 the pass button text is "提交下一级", a tap shows the dialog, and no request is sent before "确定". "取消" sends nothing and leaves the screen open. With a value other than 1 the label is "通过", and confirming posts status 3 with an empty reason. A second tap while the dialog is showing does not create another dialog.

@@ -9,7 +9,9 @@
  */
 package com.evvenix.tracksecurity.ui.activity.personnel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,10 @@
      * Loaded detail; null until loadLeaveInfo succeeds.
      */
     private LeaveDetailBean leaveDetailBean;
+    /**
+     * Confirmation shown before a pass is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog passConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,15 @@
         initListeners();
         // Loading runs last so the views and id are ready before the callback calls setInfo.
         loadLeaveInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen, or its window leaks.
+        if (passConfirmDialog != null && passConfirmDialog.isShowing()) {
+            passConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -116,16 +131,8 @@
                 if (leaveDetailBean == null) {
                     return;
                 }
-                // When another approver follows (flag 1), the request is committed onward through
-                // submit instead of getting a final status; any other value passes it directly
-                // with status 3 and an empty reason.
-                if (leaveDetailBean.getExistNextApprover() == 1) {
-                    //调取commit接口
-                    submit();
-                } else {
-                    //状态为 1:待审核、2、审核中、3、审核通过、4、审核驳回
-                    updateAccessOrReject("", 3);
-                }
+                // The decision is only sent after the approver confirms it in a dialog.
+                confirmPass();
             }
         });
         btnRejected.setOnClickListener(view -> rejected());
@@ -178,7 +185,9 @@
         // approver role turned into text, e.g. role "2" and approver role 2; the separate submit
         // button is hidden in both branches.
         if (TextUtils.equals(SPUtil.INSTANCE.getRole(this), leaveDetailBean.getCurrentApproverRole() + "")) {
-            leaveDetailBean.getExistNextApprover();
+            // The pass button names what it will do: hand the request on to the next approver,
+            // or approve it for good.
+            btnPass.setText(isPassForwarded() ? "提交下一级" : "通过");
             btnSubmit.setVisibility(View.GONE);
             layoutBtns.setVisibility(View.VISIBLE);
         } else {
@@ -227,6 +236,55 @@
     }
 
     /**
+     * Whether passing hands the request on to another approver (flag 1) instead of approving it.
+     */
+    private boolean isPassForwarded() {
+        return leaveDetailBean.getExistNextApprover() == 1;
+    }
+
+    /**
+     * 通过前确认
+     */
+    private void confirmPass() {
+        // A second tap while the confirmation is open does not stack another one.
+        if (passConfirmDialog != null && passConfirmDialog.isShowing()) {
+            return;
+        }
+        final boolean forwarded = isPassForwarded();
+        String summary = leaveDetailBean.getCommitUser() + "的请假申请（"
+                + leaveDetailBean.getProcedureStartTime() + " 至 "
+                + leaveDetailBean.getProcedureEndTime() + "，共"
+                + leaveDetailBean.getProcedureDay() + "天）";
+        String message = forwarded
+                ? "确认通过" + summary + "并提交给下一级审批人？"
+                : "确认审核通过" + summary + "？";
+        passConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(forwarded ? "提交下一级" : "审核通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // When another approver follows (flag 1), the request is committed onward
+                        // through submit instead of getting a final status; any other value passes
+                        // it directly with status 3 and an empty reason.
+                        if (forwarded) {
+                            //调取commit接口
+                            submit();
+                        } else {
+                            //状态为 1:待审核、2、审核中、3、审核通过、4、审核驳回
+                            updateAccessOrReject("", 3);
+                        }
+                    }
+                })
+                .create();
+        passConfirmDialog.show();
+    }
+
+    /**
      * 提交审核
      */
     private void submit() {
